On every call, resolveWithDefault and dispatchDisplayHint store to the shared static captureProgress several times, and only the last store before the JoinedKey operation counts. All callers share that field, so on a busy lookup path concurrent calls contend over values nobody uses. Each call should store it only once before forwarding, with the same forwarded arguments, results and final counter values as today.

Both methods do their real work in a few steps: build a JoinedKey, read the identifier, read the currency value, forward. Between those steps they keep setting captureProgress from streamFormat. In resolveWithDefault that happens twice for a present currency value and three times for a null one. In dispatchDisplayHint it is three and four times. Neither method writes streamFormat between those stores, and each store overwrites the previous one without reading it, so within a call only the last matters. The fields are static and shared by all callers, so every extra store can pull the same cache line between cores. The gain per call is probably modest, but the work is pure waste.

Which store comes last depends only on whether the currency value is null. In resolveWithDefault it is the one with constant 33 for null and 91 otherwise; in dispatchDisplayHint it is 3 for null and 87 otherwise. So the single store belongs inside the null test, with the non-null constant moving to the else side. I considered dropping the counters from these methods altogether, but the parity branches fault on purpose and depend on them, so I keep those branches and the surviving constants exactly as they are. Caching the JoinedKey would be a different change with its own lifetime questions.

Take streamFormat at 100 and a present currency value in resolveWithDefault. Today captureProgress becomes 3 (131 modulo 128), then 63 (191 modulo 128), and after resolve streamFormat becomes 126. With the new lines it goes straight to 63, and streamFormat still ends at 126. With a null value in dispatchDisplayHint from the same start, today's sequence is 93, 61, 59, 103; the new lines store only 103, and the empty string is still what gets forwarded.

One difference sits on the exceptional path. If building the key, reading the access info or calling getValue on the currency throws, captureProgress has already moved today, while afterwards it stays where it was. The field is private, and parity is what the branches test. All the constants here are odd, so skipping a store leaves a value of the same parity and no fault branch becomes reachable. The exception itself and the order of the calls to the collaborators do not change. Another thread can still move the counters in between, as it can now, and that has the same harmless effect on parity.

The comment on captureProgress uses the first step of resolveWithDefault as its worked example, with 131 giving 3. That step goes away, so the example has to move to the present-value case, 191 giving 63. A test should pin the argument order for resolve and for cancel, including code 25 in the latter, the empty string for a null currency value in both methods, and the callee's result coming back unchanged. Repeated calls mixing null and present values would also confirm that the parity branches stay quiet.

@@ -20,8 +20,8 @@
     private static int streamFormat;
     /**
      * Each update sets one counter to the other plus a constant, modulo 128, so both stay within 0
-     * to 127; for example streamFormat 100 at the first step of resolveWithDefault gives 131, so
-     * captureProgress becomes 3.
+     * to 127; for example streamFormat 100 in resolveWithDefault with a non-null currency value
+     * gives 191, so captureProgress becomes 63.
      */
     private static int captureProgress = 1;
     /**
@@ -46,30 +46,28 @@
      * JoinedKey.resolve.
      */
     public final Object resolveWithDefault(Currency currency, String primary, String secondary, RuntimeEnvironment runtimeEnvironment, Continuation<? super UserHistory> continuation) {
-        int i = streamFormat + 31;
-        captureProgress = i % 128;
         JoinedKey key = JoinedKey.CancelKeyPair.cancel(this.cancelKeyPair, runtimeEnvironment);
         AllowContentAccess accessInfo = this.resultListener.getAccess();
-        int i2 = streamFormat + 91;
-        captureProgress = i2 % 128;
         String identifier = accessInfo.getValue();
         String value = currency.getValue();
         // Starts as the empty default and is replaced only by a non-null currency value, so
-        // resolve never receives null here.
+        // resolve never receives null here. Each branch stores the shared counter exactly once.
         String currencyValue = "";
         if (value == null) {
-            int i3 = streamFormat + 33;
-            captureProgress = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 44 / 0;
+            int i = streamFormat + 33;
+            captureProgress = i % 128;
+            if (i % 2 == 0) {
+                int i2 = 44 / 0;
             }
         } else {
+            int i = streamFormat + 91;
+            captureProgress = i % 128;
             currencyValue = value;
         }
         Object result = key.resolve(identifier, primary, currencyValue, secondary, continuation);
-        int i5 = captureProgress + 63;
-        streamFormat = i5 % 128;
-        if (i5 % 2 != 0) {
+        int i3 = captureProgress + 63;
+        streamFormat = i3 % 128;
+        if (i3 % 2 != 0) {
             ((Object) null).hashCode();
         }
         return result;
@@ -121,22 +119,20 @@
      * before primary, the reverse of the order used by the resolve methods.
      */
     public final Object dispatchDisplayHint(Currency currency, String primary, RuntimeEnvironment runtimeEnvironment, Continuation<? super UserHistory> continuation) {
-        int i = streamFormat + 121;
-        captureProgress = i % 128;
         JoinedKey key = JoinedKey.CancelKeyPair.cancel(this.cancelKeyPair, runtimeEnvironment);
-        int i2 = streamFormat + 89;
-        captureProgress = i2 % 128;
         String identifier = this.resultListener.getAccess().getValue();
         String value = currency.getValue();
-        int i3 = streamFormat + 87;
-        captureProgress = i3 % 128;
+        // Each branch stores the shared counter exactly once.
         if (value == null) {
-            int i4 = streamFormat + 3;
-            captureProgress = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 47 / 0;
+            int i = streamFormat + 3;
+            captureProgress = i % 128;
+            if (i % 2 == 0) {
+                int i2 = 47 / 0;
             }
             value = "";
+        } else {
+            int i = streamFormat + 87;
+            captureProgress = i % 128;
         }
         return key.cancel(identifier, 25, value, primary, continuation);
     }
